When analytics metadata is turned into parameters, an absent or blank value goes out with no trace on the device, so incomplete metadata is hard to notice while debugging a scenario. Developers should be able to turn on debug-level output that names the parameters that are null or blank, without printing their values. The parameters themselves must stay exactly as they are.

`getParameters()` builds a map with `mapOf` and returns it directly. A null input does not stop anything: `indoorPositioningData?.value` simply evaluates to null and is handed to its key. The return type `Map<String, Any?>` accepts that, so a gap in the metadata looks the same as complete metadata unless someone inspects the map by hand. A blank string is even easier to overlook, because it satisfies a non-null type.

I want the check to run on the finished map, because that is what the caller receives. Checking the constructor properties one by one would duplicate the list of entries and drift from it when a key is added. Chaining `also` onto `mapOf` returns the same map instance, so contents and order are untouched. Because a chained call no longer takes its type from the declared return type, I spell out `mapOf<String, Any?>` to keep the map's type fixed. The new code assumes that `asPair()` passes the value through unchanged; that is probably so, but it should be confirmed in `AnalyticsKey`.

For output I use `java.util.logging`, which is part of the platform and needs no new dependency. The level is `FINE`, because an optional value such as the indoor position can probably be absent in ordinary use, and a warning on every call would be noise. The `isLoggable` check comes first, so the map is not scanned when the level is off. The message carries key names and the metadata's own timestamp, which helps match it to an event, but no parameter values beyond that timestamp.

Take `indoorPositioningData = null` with every other value filled in. Today the map holds null under the indoor positioning key and nothing is reported. With `FINE` enabled, the map is the same and one message lists that key under `null=`, with `blank=[]`. If `timeStampISO8601` is `""` instead, its key appears under `blank=`, and the message has an empty gap where the timestamp would be. Complete metadata produces no message. An empty `abTest` list is not reported either, since having no running tests is a legitimate state, and neither `0` nor `false` counts as missing.

The constructor keeps its parameters, so the place that builds the legacy `Metadata` definition compiles as before, and the separate `parameters` extension property does not clash with anything new. The logger sits in a private companion object, so it stays out of the data class's equality and public surface. A test should attach a handler at `FINE` and pin down three cases: one null value, one blank string, and complete metadata with no record. It should also assert that the returned map is equal with logging on and off.

@@ -2,6 +2,8 @@
 
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.AnalyticsKey
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.values.AnalyticsObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Abstraction of a data object meant to hold metadata information for any scenario.
@@ -48,8 +50,11 @@
 
     /**
      * Transforms the metadata object into a map of key/value pairs.
+     *
+     * Null and blank values stay in the map. Their keys are logged at [Level.FINE], so that
+     * incomplete metadata can be noticed while debugging.
      */
-    fun getParameters(): Map<String, Any?> = mapOf(
+    fun getParameters(): Map<String, Any?> = mapOf<String, Any?>(
         AnalyticsKey.AbTest(abTest.map { it.value }).asPair(),
         AnalyticsKey.AdobeAudienceManagerBlob(adobeAudienceManagerBlob).asPair(),
         AnalyticsKey.AdobeAudienceManagerLocationHint(adobeAudienceManagerLocationHint).asPair(),
@@ -91,5 +96,23 @@
         AnalyticsKey.TimestampISO8601(timeStampISO8601).asPair(),
         AnalyticsKey.Timezone(timezone).asPair(),
         AnalyticsKey.IndoorPositioning(indoorPositioningData?.value).asPair()
-    )
+    ).also { logMissingValues(it) }
+
+    /**
+     * Logs the keys of all parameters that are null or blank. Parameter values are not logged,
+     * apart from the timestamp that identifies this metadata.
+     */
+    private fun logMissingValues(parameters: Map<String, Any?>) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val nullKeys = parameters.filterValues { it == null }.keys
+        val blankKeys = parameters.filterValues { it is String && it.isBlank() }.keys
+        if (nullKeys.isEmpty() && blankKeys.isEmpty()) return
+
+        logger.fine("Metadata at $timeStampISO8601 is incomplete: null=$nullKeys, blank=$blankKeys")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Metadata::class.java.name)
+    }
 }
